The stored workout used by the detail tests always has a single squat per day. Nothing therefore checks that a day with several exercises lists them in their planned order, or that starting such a workout schedules every one of them. Let a test store a day with more exercises, and cover both behaviours, because a normal workout has more than one exercise a day.

`storeWorkout` gives each day the same squat at order 0. The `days` argument can multiply that row, but every row still refers to the exercise definition with id 601 and no day ever holds two exercises. With data of that shape, a detail screen that ignored the order column would look correct, and so would a start that dated only the first exercise of a day. Both would be serious faults for a user with an ordinary workout.

I add an optional `extraExercises` list of names to `storeWorkout`, empty by default. Existing calls then store what they store today, since the loop over an empty list inserts nothing. The extra exercises all go on day index 0, after the squat. I considered replacing the squat with a full list of exercises, but the id 601 and the name Squat are fixed in the helper, and other tests probably look for that name. Adding to the squat leaves that data alone. A separate builder for a larger workout would have to repeat the user setup for little gain.

The insertion order matters. If the rows were stored in the same sequence as their order values, a query without any sorting would probably return them correctly by accident. I therefore store the extras last first, and before the squat. For `listOf("Lunge", "Calf raise")`, Calf raise is written first with order 2 and definition id 603, then Lunge with order 1 and id 602, then the squat with order 0 and id 601. The present helper has no way to express this and stores only the squat for a one-day workout. With the new argument the day holds three rows whose storage sequence is the exact reverse of the planned one, so reading them in storage sequence cannot produce Squat, Lunge, Calf raise.

The new test reads the titles of the laid-out rows and keeps only those that are exercise names, because header or day rows may use the same title view. Comparing the filtered list with the expected one catches a wrong order, a missing exercise and a duplicate. The test then presses the action button, waits for the screen to finish and counts the dated rows of the plan. The total must be three, and the number of distinct exercise definitions among them must also be three. The total alone would accept one exercise dated three times, and the distinct count alone would accept extra rows. This relies on the dated rows keeping the local definition id, which is probably so but should be confirmed when the test runs.

The KDoc of `storeWorkout` promises one exercise on each day, and the comment above the day loop says that two days give two rows. Neither holds once extras are passed, so both need rewording. The extras use sets of 10 and 10 like the squat, but take no weights, because this test concerns order and completeness only.

@@ -57,8 +57,8 @@
      */
     private val db get() = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
 
-    /** A signed-up user and a workout of one exercise on each of its [days]; its local id. */
-    private fun storeWorkout(own: Boolean, weights: String? = null, description: String? = null, cover: String? = null, days: Int = 1, equipment: String? = null): Long {
+    /** A signed-up user and a workout of a squat on each of its [days], followed on the first day by the [extraExercises]; its local id. */
+    private fun storeWorkout(own: Boolean, weights: String? = null, description: String? = null, cover: String? = null, days: Int = 1, equipment: String? = null, extraExercises: List<String> = emptyList()): Long {
         val app = AppStart.application()
         // The notification permission is granted before the user exists, so the app finds it
         // already held.
@@ -87,8 +87,25 @@
             put(PlanDefinitionTable.descriptionColumn, description)
             put(PlanDefinitionTable.thumbnailColumn, cover)
         })
+        // The extra exercises are stored last first and before the squat, so only their order
+        // column can put the day in its planned sequence.
+        extraExercises.withIndex().reversed().forEach { (index, name) ->
+            val order = index + 1
+            db.insert(ActivityDefinitionTable.tableName, null, ContentValues().apply {
+                put(ActivityDefinitionTable.ID, 601L + order)
+                put(ActivityDefinitionTable.NAME, name)
+                put(ActivityDefinitionTable.TYPE, 1)
+            })
+            db.insertActivity {
+                put(ActivityTable.activityDefinitionLocalIdColumn, 601L + order)
+                put(ActivityTable.planDefinitionLocalIdColumn, planId)
+                put(ActivityTable.dayIdColumn, 0)
+                put(ActivityTable.ordColumn, order)
+                put(ActivityTable.repsColumn, "10,10")
+            }
+        }
         // The day index runs from 0 to days - 1; each day gets the same squat at order 0, so two
-        // days give two rows.
+        // days give two squat rows.
         repeat(days) { day ->
             db.insertActivity {
                 put(ActivityTable.activityDefinitionLocalIdColumn, 601L)
@@ -166,6 +183,24 @@
     }
 
     @Test
+    fun aDayListsItsExercisesInOrderAndStartsThemAll() {
+        val exercises = listOf("Squat", "Lunge", "Calf raise")
+        val planId = storeWorkout(own = true, extraExercises = exercises.drop(1))
+        val activity = open(planId)
+        val list = activity.binding.list
+        // Other rows may have a title too, so only the exercise names are compared.
+        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.title)?.text?.toString() }
+        assertEquals(exercises, titles.filter { it in exercises })
+
+        activity.findViewById<android.view.View>(R.id.action_button)!!.performClick()
+        awaitUntil { activity.isFinishing }
+        // Every exercise is dated, and each of them only once.
+        val dated = "FROM ${ActivityTable.tableName} WHERE ${ActivityTable.planDefinitionLocalIdColumn} = ? AND ${ActivityTable.timestampColumn} IS NOT NULL"
+        assertEquals(3, count("SELECT COUNT(*) $dated", planId))
+        assertEquals(3, count("SELECT COUNT(DISTINCT ${ActivityTable.activityDefinitionLocalIdColumn}) $dated", planId))
+    }
+
+    @Test
     fun aLibraryWorkoutFromTheLoginSyncListsAndStartsItsExercises() {
         // Unlike storeWorkout, this plan and its squat came through the server and the login sync,
         // so the same start flow is checked for synced data.
